The address attached to a one-shot location result can be wrong in two ways. An address the new result brought itself is overwritten by the previous result's, even with empty values. And the 60 second limit looks only at the previous result's own time, so with frequent locating one old address is passed along indefinitely while the device moves.

A result should keep its own address whenever that differs from the earlier one. Gaps should be filled only from an earlier address that agrees with it and was itself obtained at most 60 seconds ago, however many results it has passed through.

The trouble sits in copyLocationFields, which locateOnce calls on every result. It takes the new result and the previous one, checks that both are non-null and that the previous one is no more than 60000 ms old, and then sets thirteen address fields on the new result from the previous one. It never looks at what the new result already holds.

That gives the first fault. If the locator returns a result that already knows its city and street, those values are replaced by the older ones. The copy is unconditional per field, so a null or empty value in the previous result also wipes a good value in the new one. The step is meant to help results that arrive without an address, yet it does the most harm to those that arrive with one.

The second fault is in how age is measured. The check subtracts oldNetwork.getLocationUtcTime() from the current time, which is the time of the previous result and not of the address inside it. Once an address has been copied, it sits in an object with a newer time. When that object comes back as the next oldNetwork, the address looks new again.

Some numbers make this concrete. Result A has time 100000 and street "First". Result B arrives at 140000 without an address; its age check gives 40000, so it takes "First". Result C arrives at 180000, also without an address, with B as the previous result. Today 180000 minus 140000 is again 40000, so C takes "First" although that street was learned 80000 ms earlier. With a result every 40 seconds this never ends.

Under the new rule, filling B records that the address was obtained at 100000. When C is handled, B's address matches the record and B's time is not later than the recorded last result time, so the age is 180000 minus 100000, or 80000. That exceeds 60000, and C keeps its empty fields. An empty address is the honest answer there, and a caller will notice it.

For the first fault, take a previous result with city "X" and a new one with city "Y", twenty seconds apart. Today the new one leaves with "X". Afterwards lacksAddress finds a field that the new result carries and the old one does not share, so nothing is touched and "Y" stays.

I considered filling each blank field on its own, which looks like the smallest change. It would build addresses that exist nowhere: a new city with the street and number of the old one. I also considered copying only when the new result has no address at all, but a result that carries just an area code which agrees with the previous one would then lose the street it gets today. So the old address is used as a whole, and only when every non-empty field of the new result equals its counterpart and at least one blank can be filled.

A consequence is that a new result with more detail than the old one is left alone. If the new one has a house number and the old one has none, the comparison fails and the new fields stand. That is the cautious direction, since the older address has nothing to say about that number. Free-text fields such as desc count as well, so a differing description also blocks the fill.

For the age, the time of origin has to live somewhere. The result class comes from a library, so I can't add a field to it, and changing its own time would falsify the result. The manager is a single process-wide object and already handles each locateOnce result, so it is the natural place for one small record. I compare addresses by value rather than by object identity, because a caller may hand back a copy or an earlier result instead of the very object that was filled.

Comparing by value raises one question: a later result may bring the same address by itself, and then its own time should count. The recorded last result time settles this. It is the later of the two result times at the last fill, so a previous result with a greater time is taken to have brought its address itself. If the locator reports "First" again at 190000, a blank result at 240000 is 50000 ms away from it and is filled.

Only one record is kept. If two callers carry different addresses through the manager in turn, the record may belong to the other one, and the age then falls back to the previous result's own time, which is today's rule. The record is taken from the filled result after the setters have run, so it matches what the next call will read back, even if a setter fails midway. Such a failure is still discarded as it is now.

copyLocationFields is public and holds no lock today. Since it now reads and writes shared state, it has to synchronize on the instance like locateOnce does. That lock is reentrant, so the call from locateOnce is safe, and the signature stays as it is. Null arguments still lead to nothing, and the limit remains inclusive at 60000.

release clears the options, the status and the locator, and it is tempting to clear the record there too. I leave it in place. A caller can keep a filled result across release and init, and without the record that result's address would count as new. The record is only consulted for a matching address, so keeping it never puts an address into a result that was given none, and a short comment there should say this is intended.

A test should pin the A, B, C sequence above, with the address reaching B and not C. It should also check exactly 60000 and 60001 ms from the origin, a new result with a different city, one that agrees partly and gets its blanks filled, a previous result with an empty address, and the same address reported afresh. These need a controllable clock behind ServiceLocator, and whether one can be substituted there still has to be checked.

@@ -3,13 +3,15 @@
  * NetworkLocator. Locating calls first check isReady, which needs enabled options and an available
  * status, and they start a locator if none exists. The state-changing and locating methods
  * synchronize on the instance, so init, release and locating calls run one at a time. locateOnce
- * also logs progress codes through LogRouter and can copy address fields from a recent earlier
- * result.
+ * also logs progress codes through LogRouter and can fill a missing address from an earlier
+ * result, as long as that address was obtained at most 60 seconds ago.
  */
 package com.welderex.wear;
 
 import com.amap.location.support.bean.AmapFps;
 import com.amap.location.support.bean.location.AmapLocationNetwork;
+
+import java.util.Arrays;
 
 /**
  * @brief 定位管理类
@@ -22,6 +24,31 @@
     private LocationOptions locationConfig;
     private LocationServiceStatus statusProvider;
     private NetworkLocator networkLocator;
+    /**
+     * Longest time in milliseconds for which an address may be filled into later results.
+     */
+    private static final long ADDRESS_MAX_AGE = 60000;
+    /**
+     * The address filled in most recently; null until the first fill.
+     */
+    private CarriedAddress carriedAddress;
+
+    /**
+     * An address that was filled from one result into a later one. It keeps the time at which the
+     * address was obtained, because the filled result only knows its own, newer time.
+     */
+    private static class CarriedAddress {
+        final String[] fields;
+        final long obtainedTime;
+        // Later of the two result times at the fill; a result after it brought the address itself.
+        final long lastResultTime;
+
+        CarriedAddress(String[] fields, long obtainedTime, long lastResultTime) {
+            this.fields = fields;
+            this.obtainedTime = obtainedTime;
+            this.lastResultTime = lastResultTime;
+        }
+    }
 
     private LocationServiceManager() {
     }
@@ -73,7 +100,7 @@
     /**
      * @param fps            场景信息
      * @param isFirstLaunch  是否首次发起候定位
-     * @param oldNetwork     上一次定位信息
+     * @param oldNetwork     上一次定位信息，仅当其地址与新结果不冲突且获取未超过60秒时，用于补全地址
      * @return 定位结果<br>
      * @brief 获取一次定位结果
      */
@@ -113,7 +140,7 @@
             }
         }
         // Runs even when locate returned null; copyLocationFields does nothing when either
-        // argument is null.
+        // argument is null, and leaves a result alone whose own address differs from the old one.
         copyLocationFields(amapLocation, oldNetwork);
         return amapLocation;
     }
@@ -146,34 +173,82 @@
     }
 
 
-    // Copies the address fields from a previous result that is at most 60 seconds old
-    public void copyLocationFields(AmapLocationNetwork location, AmapLocationNetwork oldNetwork) {
-        if (oldNetwork != null && location != null) {
-            // Example: now 100000 ms and old time 40000 ms gives 60000, which is inclusive, so the
-            // fields are copied; an old time of 39999 would skip the copy.
-            if(ServiceLocator.getInstance().getCurrentTime() - oldNetwork.getLocationUtcTime() <= 60000) {
-                // A setter that throws stops the copy at that field; fields copied before it stay
-                // set, and the exception is discarded.
-                try {
-                    location.setRdesc(oldNetwork.getRdesc());
-                    location.setCitycode(oldNetwork.getCitycode());
-                    location.setDesc(oldNetwork.getDesc());
-                    location.setAdcode(oldNetwork.getAdcode());
-                    location.setCountry(oldNetwork.getCountry());
-                    location.setProvince(oldNetwork.getProvince());
-                    location.setCity(oldNetwork.getCity());
-                    location.setDistrict(oldNetwork.getDistrict());
-                    location.setRoad(oldNetwork.getRoad());
-                    location.setStreet(oldNetwork.getStreet());
-                    location.setNumber(oldNetwork.getNumber());
-                    location.setPoiid(oldNetwork.getPoiid());
-                    location.setAoiname(oldNetwork.getAoiname());
-                } catch (Exception ignore) {
-
+    // Fills the address of a result from a previous one, if the two do not contradict each other
+    // and the address was obtained at most 60 seconds ago. Synchronized because it uses
+    // carriedAddress.
+    public synchronized void copyLocationFields(AmapLocationNetwork location, AmapLocationNetwork oldNetwork) {
+        if (oldNetwork == null || location == null) {
+            return;
+        }
+        String[] oldAddress = readAddress(oldNetwork);
+        if (!lacksAddress(readAddress(location), oldAddress)) {
+            return;
+        }
+        // Example: now 100000 ms and an address obtained at 40000 ms gives 60000, which is
+        // inclusive, so the fields are copied; an address from 39999 would skip the copy.
+        long obtainedTime = getObtainedTime(oldNetwork, oldAddress);
+        if (ServiceLocator.getInstance().getCurrentTime() - obtainedTime > ADDRESS_MAX_AGE) {
+            return;
+        }
+        // A setter that throws stops the copy at that field; fields copied before it stay
+        // set, and the exception is discarded.
+        try {
+            location.setRdesc(oldNetwork.getRdesc());
+            location.setCitycode(oldNetwork.getCitycode());
+            location.setDesc(oldNetwork.getDesc());
+            location.setAdcode(oldNetwork.getAdcode());
+            location.setCountry(oldNetwork.getCountry());
+            location.setProvince(oldNetwork.getProvince());
+            location.setCity(oldNetwork.getCity());
+            location.setDistrict(oldNetwork.getDistrict());
+            location.setRoad(oldNetwork.getRoad());
+            location.setStreet(oldNetwork.getStreet());
+            location.setNumber(oldNetwork.getNumber());
+            location.setPoiid(oldNetwork.getPoiid());
+            location.setAoiname(oldNetwork.getAoiname());
+        } catch (Exception ignore) {
+
+        }
+        // Read back from the result, so that the record equals what a later call will see in it.
+        carriedAddress = new CarriedAddress(readAddress(location), obtainedTime,
+                Math.max(location.getLocationUtcTime(), oldNetwork.getLocationUtcTime()));
+    }
+
+    // Returns the address fields in a fixed order, so that two addresses can be compared.
+    private static String[] readAddress(AmapLocationNetwork network) {
+        return new String[]{
+                network.getRdesc(), network.getCitycode(), network.getDesc(), network.getAdcode(),
+                network.getCountry(), network.getProvince(), network.getCity(),
+                network.getDistrict(), network.getRoad(), network.getStreet(),
+                network.getNumber(), network.getPoiid(), network.getAoiname()
+        };
+    }
+
+    // True when the old address can fill at least one blank field and every field that is already
+    // set has the same value in it. Mixing fields of two different places is never wanted.
+    private static boolean lacksAddress(String[] address, String[] oldAddress) {
+        boolean lacksField = false;
+        for (int i = 0; i < address.length; i++) {
+            if (address[i] != null && !address[i].isEmpty()) {
+                if (!address[i].equals(oldAddress[i])) {
+                    return false;
                 }
-            }
-
-        }
+            } else if (oldAddress[i] != null && !oldAddress[i].isEmpty()) {
+                lacksField = true;
+            }
+        }
+        return lacksField;
+    }
+
+    // Returns when the address of the given result was obtained: the recorded time if the address
+    // was filled in from an earlier result, otherwise the time of the result itself.
+    private long getObtainedTime(AmapLocationNetwork network, String[] address) {
+        long resultTime = network.getLocationUtcTime();
+        if (carriedAddress != null && resultTime <= carriedAddress.lastResultTime
+                && Arrays.equals(carriedAddress.fields, address)) {
+            return carriedAddress.obtainedTime;
+        }
+        return resultTime;
     }
 
 
@@ -210,6 +285,8 @@
      */
     public synchronized void release() {
         // After this, isReady returns false until init runs again, so locate calls return null.
+        // carriedAddress stays: a caller may pass a filled result again after the next init, and
+        // its address must not count as new then.
         locationConfig = null;
         statusProvider = null;
         if (networkLocator != null) {
